When the starter is not ready yet, a start request is deferred so that create and start run later together. Every new start that arrives in that window replaces the deferred one, so only the last intent ever reaches service_start and earlier requests are silently lost. A deferred start can also still fire after the service has been destroyed, raising create and start for an instance that no longer exists. Starts that arrive early should each be delivered, in arrival order, after a single create. Nothing should be raised for a service destroyed in the meantime.

onStartCommand asks ServiceHelper.StarterHelper.onStartCommand whether the start can be handled now. If it can, handleStart runs straight away. If it cannot, the else branch stores a new Runnable in the static ServiceHelper.StarterHelper.waitForLayout. That Runnable logs the create banner, raises service_create and then calls handleStart with the intent captured from that one call. The comment above the branch admits the weakness: a second start that arrives before the runnable runs overwrites it, so only the latest intent is handled.

That is a real gap for this service, whose only job is the lifecycle wiring. service1 calls StartService on it, and it is plausible that more than one start lands while the starter is still busy. Take two starts with intents A and B, both before the starter is ready. Today the first call stores a runnable that would handle A. The second stores one that would handle B. When the starter finally runs waitForLayout, the log shows one Create banner, service_create is raised once, and service_start sees only B. A is gone without a trace.

The second problem sits in the same branch. The runnable captures the service instance and the intent, but it never checks whether that instance is still alive when it runs. onDestroy raises service_destroy, clears processBA.service and sets mostCurrent to null. It does nothing about a runnable still parked in waitForLayout. If main calls StopService before the starter gets going, the parked runnable later raises service_create and service_start anyway, after service_destroy has already run for that instance.

I want a per-instance queue of pending intents, declared next to _service. The else branch appends the incoming intent, which may be null, and an ArrayList accepts that. It then stores a runnable whose body only calls a new private method that drains the queue. I set the runnable again on every deferred start instead of only on the first. Whichever runnable is there when the starter runs does the same thing, and draining makes a second run harmless. If the queue is empty the method returns at once, so service_create is never raised twice for one batch.

After the empty check, the drain method checks mostCurrent against this. onCreate sets mostCurrent to the new instance and onDestroy sets it to null. So a runnable belonging to a destroyed instance, or to one already replaced by a newer onCreate, finds a mismatch, clears its queue and raises nothing. Otherwise it logs the Create banner and raises service_create once, as the old runnable did. It copies the queue, clears it, and calls handleStart for each intent in arrival order. Copying first means the queue is already empty when the service_start subs run, so anything they trigger starts from a clean state.

One alternative is to keep the overwrite and merge the intents somehow, but intents carry arbitrary extras and there is no sensible merge. Another is to leave the deferred branch alone and raise service_start for the lost intents from the immediate path later on. That would interleave starts with whatever the starter does next and lose their order. A queue owned by the instance and drained in one place keeps create-before-start and first-in-first-out, and it is easy to reason about.

onDestroy also clears the queue, just before mostCurrent is set to null. The mostCurrent check would already block a late replay, so this is partly defensive. It also means a destroyed service does not keep intents and their extras alive through the static waitForLayout reference. The service_destroy event itself and the rest of onDestroy keep their current order.

handleStart does not change. Each queued intent still goes through the same lookup of service_start in processBA.htSubs, the same unwrapping of b4a_internal_intent, and the same empty IntentWrapper for a null intent. The immediate path, where StarterHelper.onStartCommand returns true, is also untouched: it still calls handleStart directly and never touches the queue. The return value stays Service.START_NOT_STICKY and the onstartcommand hook still runs on every call. The class comment at the top, which says create and start are deferred together, has to describe the queue and the drop on destroy. The comment over the else branch has to lose its line about overwriting.

With A and B deferred, the new lines give one Create banner, one service_create, then service_start with A and service_start with B. With one deferred start A followed by onDestroy before the starter runs, the old lines would still raise service_create and service_start(A) after service_destroy. The new lines raise nothing: the queue was cleared in onDestroy, and mostCurrent no longer matches in any case.

A test should pin down four cases. Several deferred starts must all reach service_start, in order, behind exactly one service_create. A single deferred start must still behave as before. Running waitForLayout twice must not raise service_create a second time. A stop between deferral and replay must leave service_create and service_start unraised for that instance.

@@ -3,8 +3,9 @@
  * lifecycle wiring. onCreate builds the process BA and sub table once per process, initializes
  * process globals through main, and creates a ServiceHelper for each service instance.
  * service_create and service_start are raised at once when the starter helper allows it, or
- * deferred together in waitForLayout. onDestroy raises service_destroy and detaches the service
- * from the BA.
+ * deferred in waitForLayout; deferred starts are queued and replayed in arrival order after a
+ * single service_create. onDestroy raises service_destroy, drops any starts still queued and
+ * detaches the service from the BA.
  */
 package com.braritia.btcounter;
 
@@ -78,15 +79,14 @@
 			handleStart(intent);
     	}
         else {
-            // When the starter is not ready, create and start are replayed together later. A
-            // second start that arrives before this runs overwrites it, so only the latest intent
-            // is handled.
+            // When the starter is not ready, create and start are replayed together later. Every
+            // start that arrives before then is queued, so each intent is handled in arrival
+            // order. Setting the runnable again is harmless: the queue is drained only once.
+            pendingStarts.add(intent);
             ServiceHelper.StarterHelper.waitForLayout = new Runnable() {
 				@Override
 				public void run() {
-                    BA.LogInfo("** Service (service2) Create **");
-                    processBA.raiseEvent(null, "service_create");
-					handleStart(intent);
+					replayPendingStarts();
 				}
 			};
         }
@@ -117,6 +117,26 @@
     		}
     	}
     }
+    private void replayPendingStarts() {
+    	// An empty queue means an earlier run already drained it; service_create is not raised
+    	// a second time.
+    	if (pendingStarts.isEmpty())
+    		return;
+    	// The instance was destroyed or replaced before the starter became ready, so nothing is
+    	// raised for it.
+    	if (mostCurrent != this) {
+    		pendingStarts.clear();
+    		return;
+    	}
+    	BA.LogInfo("** Service (service2) Create **");
+    	processBA.raiseEvent(null, "service_create");
+    	// The queue is emptied before any start runs, so the service_start subs see a clean state.
+    	java.util.ArrayList<android.content.Intent> starts = new java.util.ArrayList<android.content.Intent>(pendingStarts);
+    	pendingStarts.clear();
+    	for (android.content.Intent pending : starts) {
+    		handleStart(pending);
+    	}
+    }
 	@Override
 	public android.os.IBinder onBind(android.content.Intent intent) {
 		// Binding is not supported; returning null refuses every bind.
@@ -127,12 +147,17 @@
         BA.LogInfo("** Service (service2) Destroy **");
     	processBA.raiseEvent(null, "service_destroy");
         processBA.service = null;
+		// Starts still waiting for the starter belong to this instance only; they are dropped so
+		// a later waitForLayout run raises nothing for a destroyed service.
+		pendingStarts.clear();
 		mostCurrent = null;
 		processBA.setActivityPaused(true);
         processBA.runHook("ondestroy", this, null);
 	}
 
 private ServiceHelper _service;
+// Intents (possibly null) received while the starter was not ready, in arrival order.
+private final java.util.ArrayList<android.content.Intent> pendingStarts = new java.util.ArrayList<android.content.Intent>();
 public static String _process_globals() throws Exception{
 return "";
 }
